All thirty-eight numbered banner methods carry their own copy of the message and their own write to standard output. Rewording the banner or sending it elsewhere therefore takes thirty-eight matching updates, and missing one leaves a method that silently prints something different. The message and its destination should each be decided in a single place. Every existing method must stay callable by the same name with the same argument and print exactly the line it prints today, including when standard output has been redirected. Comments that describe the duplication should be brought up to date.

Every numbered method from printBanner1 to printBanner38 has the same one-statement body: a println on System.out with the same string literal. Nothing in a body depends on the number in the name or on args. So the class makes one decision, which line to print and where, and writes that decision down thirty-eight times.

The comment above printBanner21 already admits the cost: changing the message means updating all thirty-eight bodies together. That is a rule kept only by the care of whoever does the updating. The compiler does not help, because a body with an old literal is just as valid as one with a new literal, and the header's promise of the same fixed line would quietly stop being true.

To make the failure concrete, suppose someone changes the text in thirty-seven bodies and overlooks printBanner17. A call to printBanner16 then prints the new text, while a call to printBanner17 still prints Jqibpq16935. Nothing throws and nothing is returned, so the mismatch only shows to someone reading the output. With a single shared body that state cannot arise, since there is no second copy to forget.

The repeated decision is both the text and the stream. I want one private static method, printLine, that holds the whole println statement, with each numbered method reduced to calling it. It takes no parameters because nothing varies between the callers. Passing the text in would hand every caller a say in it again, which is the very thing I am trying to take away.

The smaller alternative is a constant for the literal, with thirty-eight println calls that refer to it. That settles the text but leaves the choice of System.out repeated in every body, so moving the banner to another stream would still be a thirty-eight-way change. Once the helper exists, a constant on top of it would have exactly one reader, so I leave it out and keep the literal inside the helper. It also means the header's remark about reading no fields needs no rewording.

Another option is to let printBanner2 and the rest delegate to printBanner1. I don't like that, because it gives one number a special role, while the comment on printBanner9 says the trailing number carries no meaning. It would also mean that removing printBanner1 breaks the other thirty-seven, and the comment on printBanner38 says that removing one should only affect code that calls it by name. A private helper outside the series keeps the numbered methods equal and independent of each other.

Collapsing the series into fewer public methods is a bigger step than the problem calls for. These are public static methods, and other code may probably call any of them by name, so the names, the String[] parameter and the void return all stay. The helper is private, so the callable surface does not grow either.

For an example call, take printBanner1(null). Today the body ignores args and writes Jqibpq16935 followed by the line separator. Under the new body it calls printLine, args is still never touched, and printLine writes the same literal with the same println. The output is identical, and null remains as harmless as the comment above the method says. Calling printBanner21 with an array holding one string gives that same single line before and after, because the array is not read in either case.

Redirection deserves a check, because the comment on printBanner30 promises that a stream installed with System.setOut beforehand receives the line. That holds because System.out is evaluated when the statement runs. The helper also evaluates System.out inside its body on each call, so the promise survives. Had I kept the stream in a static field of the class, it would have been captured at class initialisation and a later setOut would have been ignored, which is a good reason not to do so.

The text and its line separator still go out through one println call. I keep it that way rather than splitting it into a print and a newline, so whatever println does to keep a line together when several threads write at once applies just as it does now. The helper has no state of its own, so no ordering between callers is introduced.

Several comments need care, since the restructuring would make them wrong or misplaced. The one on printBanner21 about each method holding its own copy becomes false and should instead say that the message lives in printLine. The one on printBanner38 says no method calls another, which must narrow to the numbered methods. The one on printBanner9 says its body matches every other method here, and that also has to mean the numbered ones once a helper with a different body exists.

The header counts thirty-eight static methods, so it should say public ones and mention the shared helper, otherwise the count is off by one. The inline remark in printBanner1 about one call writing the literal and a line separator describes the println statement, so it moves along with that statement into the helper. The comments on args above printBanner1 and on setOut above printBanner30 remain accurate and can stay where they are.

One difference exists for code that inspects the class reflectively: getDeclaredMethods would include the private helper, while getMethods would not. I doubt anything depends on that, but it is the only observable trace I can think of besides one additional stack frame during the write. Neither affects what is printed.

A test should pin down the whole series rather than a sample. It can swap in a capturing stream through System.setOut, invoke each of the thirty-eight methods by name, and compare the captured text with Jqibpq16935 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some of the calls and a non-empty array to others covers the indifference to args. Installing a second capturing stream between two calls to the same method also guards against the stream ever being cached. Such a test holds for the present bodies as well, which makes it a fair check that the restructuring changes nothing a caller sees.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty-eight static methods that each print the same fixed line to standard output. They
- * read no arguments and no fields, so they share no state and need no call order. They give the
- * same output however often they run.
+ * Holds thirty-eight public static methods that each print the same fixed line to standard output
+ * through one private helper. They read no arguments and no fields, so they share no state and need
+ * no call order. They give the same output however often they run.
  */
 package cn.talrolor.make.demo;
 
@@ -14,133 +14,140 @@
    * different name keeps the launcher from using it.
    */
   public static void printBanner1(String[] args) {
-    // One call writes the literal and a line separator. Nothing is returned to show success.
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner2(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner3(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner4(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner5(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner6(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner7(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner8(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   /**
-   * Same body as every other method here; the trailing number carries no meaning in the code.
+   * Same body as every other numbered method; the trailing number carries no meaning in the code.
    */
   public static void printBanner9(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner10(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner11(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner12(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner13(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner14(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner15(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner16(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner17(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner18(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner19(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner20(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   /**
-   * Each method holds its own copy of the literal, so changing the message means updating all
-   * thirty-eight bodies together.
+   * Like the rest of the series, this method holds no text of its own. The message lives in
+   * printLine, so changing it there changes all thirty-eight methods together.
    */
   public static void printBanner21(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner22(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner23(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner24(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner25(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner26(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner27(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner28(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner29(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   /**
    * System.out is read at call time, so a stream set with System.setOut beforehand receives this
    * line.
    */
   public static void printBanner30(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner31(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner32(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner33(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner34(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner35(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner36(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   public static void printBanner37(String[] args) {
-    System.out.println("Jqibpq16935");
+    printLine();
   }
   /**
-   * Last of the series. Since no method calls another, removing one breaks only code that calls it
-   * by name.
+   * Last of the series. Since no numbered method calls another, removing one breaks only code that
+   * calls it by name.
    */
   public static void printBanner38(String[] args) {
+    printLine();
+  }
+  /**
+   * The only place that holds the message and picks the stream. Every numbered method calls it, so
+   * a new text or destination is a change to this body alone.
+   */
+  private static void printLine() {
+    // One call writes the literal and a line separator. Nothing is returned to show success.
     System.out.println("Jqibpq16935");
   }
 }
